The product line entry keeps its capacity bounds (minProdValue, maxProdValue) as raw strings. The bean never parses them, checks their order or builds display text from them. Every list row therefore glues the two strings together itself. A missing bound shows up as the word null. Reversed bounds appear as given. Values such as 8.0 keep their trailing zeros. The entry should be able to give its capacity bounds as numbers and say whether a usable range exists. It should also give one tidy range text with a caller-chosen unit. The wire format must stay unchanged.

Today the bean holds minProdValue and maxProdValue as plain String fields with bare getters and setters. The comment above those fields says it outright: the bounds are strings, and there is no parsing, numeric ordering or min-below-max check. Whatever the server sends is handed straight to the views. I know the product line adapter and the recommend adapter both build their label by concatenating getMinProdValue(), a dash, getMaxProdValue() and a unit suffix ("T/H" in one place, "T/h" in the other). The formatting rules are therefore copied at each call site, and none of them guards against bad data.

The cause sits in this class. The range is the one field pair whose meaning is numeric, and the bean treats it as opaque text. With min "5" and max "20" the adapters produce "5-20T/H", which is fine. With min null and max "20" they produce "null-20T/H". With min "30.50" and max "10" the row reads "30.50-10T/h", which is a backwards range with a stray trailing zero. An empty min gives "-20T/H", which looks like a negative capacity. None of this is wrong in the adapters as such. They just have nothing better to ask for.

I want the bean to own the interpretation of its own range. Then each row can ask for a number, a yes/no answer or a finished string instead of reimplementing it. That fits this class's job: it is the model for exactly this list item, and it is Serializable and passed between screens. I do not want to change the fields themselves. They are probably filled by JSON mapping from the server, and turning them into doubles would break any payload that sends "10~20"-style junk or an empty string. It would also change the serialized field layout. So minProdValue and maxProdValue stay String, their getters and setters stay exactly as they are, and everything new is derived on demand.

The alternative the code suggests is to add parsed numeric fields and fill them from the setters. That fails for this class, because mapping libraries usually set fields directly rather than through setters, so the cached numbers would often be stale or never computed. It would also add fields to a Serializable class. Parsing on each call is cheap for two short strings, so I compute instead of caching.

The parsing lives in one private static helper, parseProdValue. It returns null for a null reference, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Catching NumberFormatException is the file's first error handling of any kind. It stays local and returns null rather than throwing, because a malformed capacity should blank the label, not crash a list bind. Trimming matters since " 12 " from a form field should count as 12. Double.parseDouble also accepts forms like exponent notation. I accept that, because the output goes through the formatter anyway.

On top of the helper I expose getMinProdValueNumber and getMaxProdValueNumber, both returning a boxed Double so that "absent" has its own value distinct from zero. I add hasProdValueRange, which is true when at least one bound parses, so a row can hide the capacity label entirely. I also add isProdValueRangeOrdered, which is true only when both bounds parse and min is less than or equal to max. That gives callers a real min-below-max check, the one the field comment says is missing.

The display method, getProdValueRangeText(String unit), is the piece the adapters actually need. The unit stays a parameter, because the two callers already disagree on the case of "T/H" versus "T/h". Picking one for them would change what users see, and a null unit simply becomes no suffix. With neither bound usable it returns an empty string, so the caller can decide whether to hide the view. With only one bound usable it returns that bound plus the unit. With both, it orders them with Math.min and Math.max before joining. If they are equal it collapses to a single value, since "8-8T/h" says nothing more than "8T/h".

Reordering reversed bounds is a choice, and I think it is the right one for display. A range is a range, and showing "10-30.5" for input min "30.50", max "10" is what a reader expects. isProdValueRangeOrdered still reports false for that input, so any screen that wants to flag bad data can. The raw getters still return "30.50" and "10" untouched.

Number formatting goes through formatProdValue. Whole values print as a long, so 20.0 becomes "20" and not "20.0". Other values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 30.50 becomes "30.5" and never switches to scientific notation. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The whole-number branch is limited to magnitudes under 1e15 so the long cast can never overflow. Negative zero prints as "0" through that cast. Negative bounds are not rejected. They parse and format like any other number, because deciding that capacity cannot be negative is the server's business.

Walking the examples through the new method with unit "T/H": min "5", max "20" gives "5-20T/H", exactly what the adapter builds today, so switching a caller over changes nothing for good data. Min null and max "20" gives "20T/H" instead of "null-20T/H". With unit "T/h", min "30.50" and max "10" gives "10-30.5T/h" instead of "30.50-10T/h". Min "8" and max "8.0" gives "8T/h" instead of "8-8.0T/h". Min "abc" and max "" gives an empty string, and hasProdValueRange is false.

Three comments need to stay truthful. The field comment now says the raw strings are kept as received so the JSON and serialized shape is unchanged, that the setters still accept anything without validating, and that numeric reading, ordering and display text come from the helpers. The class comment gets one more sentence saying the capacity bounds can be read as numbers and as range text. getItemType and its javadoc are untouched, since the item type has nothing to do with the range.

Callers keep compiling and keep behaving exactly as they do today. No existing signature changes, and the adapters still concatenate the raw getters until someone moves them to getProdValueRangeText. Moving them is a separate, visible change to the row text and not part of this one. No field is added or renamed, so the mapped JSON stays the same. Adding public methods does shift the default serialization identity of a class that declares no serialVersionUID. These objects are probably only passed between screens within one running process, so that should not matter, but it is worth keeping in mind.

A test should pin down parsing: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12 " gives 12.0. For ordering, "5"/"20" is true, "20"/"5" is false, "8"/"8" is true and "8"/null is false. For the text: the examples above, the one-sided cases in both directions, equal bounds, a null unit yielding no suffix, and a large whole number such as "1000000" printing without an exponent. It should also check that getMinProdValue and getMaxProdValue still return the raw strings unchanged after any of these calls.

@@ -4,13 +4,15 @@
  * MultiItemEntity the adapter takes the row layout from getItemType. That value is derived from
  * dataType each time rather than stored, so setDataType changes the layout chosen for this item.
  * The separate type field is not read by getItemType. ProductLineDetailsBean holds a list of these
- * in recommendList, and this class implements Serializable.
+ * in recommendList, and this class implements Serializable. The capacity bounds can also be read
+ * as numbers and as one display-ready range text; the raw strings are never altered by that.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductLineBean implements MultiItemEntity, Serializable {
     private String brand;
@@ -27,8 +29,9 @@
     private String material;
     private ImageVoBean imageVo;
     /**
-     * Range bounds are stored as strings, so no parsing, numeric ordering or min-below-max check
-     * happens here.
+     * Range bounds are stored as the raw strings the server sends, so the JSON and serialized shape
+     * stays as it is and the setters accept anything without validating. Numeric reading, ordering
+     * and display text are derived on demand by the prod-value helpers further down.
      */
     private String minProdValue;
     private String maxProdValue;
@@ -54,6 +57,38 @@
         return maxProdValue;
     }
 
+    /**
+     * Lower capacity bound as a number, or null when minProdValue is missing, blank, not a
+     * decimal number, NaN or infinite.
+     */
+    public Double getMinProdValueNumber() {
+        return parseProdValue(minProdValue);
+    }
+
+    /**
+     * Upper capacity bound as a number, or null under the same rules as the lower bound.
+     */
+    public Double getMaxProdValueNumber() {
+        return parseProdValue(maxProdValue);
+    }
+
+    /**
+     * True when at least one capacity bound can be read as a number.
+     */
+    public boolean hasProdValueRange() {
+        return getMinProdValueNumber() != null || getMaxProdValueNumber() != null;
+    }
+
+    /**
+     * True only when both bounds can be read as numbers and the lower one does not exceed the
+     * upper one.
+     */
+    public boolean isProdValueRangeOrdered() {
+        Double min = getMinProdValueNumber();
+        Double max = getMaxProdValueNumber();
+        return min != null && max != null && min <= max;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -80,6 +115,32 @@
 
     public void setMaxProdValue(String maxProdValue) {
         this.maxProdValue = maxProdValue;
+    }
+
+    /**
+     * Builds the capacity range text followed by unit (a null unit adds nothing). Returns an empty
+     * string when neither bound is usable, a single value when only one is usable or both are
+     * equal, and otherwise "low-high" with reversed bounds put in order.
+     */
+    public String getProdValueRangeText(String unit) {
+        Double min = getMinProdValueNumber();
+        Double max = getMaxProdValueNumber();
+        String suffix = unit == null ? "" : unit;
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return formatProdValue(max) + suffix;
+        }
+        if (max == null) {
+            return formatProdValue(min) + suffix;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (low == high) {
+            return formatProdValue(low) + suffix;
+        }
+        return formatProdValue(low) + "-" + formatProdValue(high) + suffix;
     }
 
     public void setIsVip(int isVip) {
@@ -180,4 +241,30 @@
         return itemType;
     }
 
+    private static Double parseProdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatProdValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
